The gesture preview ignores the padding set on it in a layout. It measures only the nodes and draws the first node at the very corner of the view, so the padding gives no space around the grid. Padding on each side should surround the grid.

When the drawables are loaded, onMeasure works out the size from the node count, node size and gap alone. It then calls setMeasuredDimension with that bare size. In onDraw every node is translated to j * nodeHeight + verticalSpacing * j horizontally and i * nodeWidth + horizontLeftSpacing * i vertically, counted from the canvas origin. Neither method reads the view's padding. A layout that pads the indicator to separate it from nearby text or to centre it gets no effect. The grid still hugs the top left edge and the view is no larger.

The fix has two parts. First, onMeasure adds getPaddingLeft plus getPaddingRight to the width and getPaddingTop plus getPaddingBottom to the height. Second, onDraw starts x at getPaddingLeft and y at getPaddingTop before adding the per-node offset. I could instead translate the canvas once by the padding before the loops. But each node already does its own save, translate and restore, so folding the padding into x and y keeps that pattern unchanged and stays local. I leave the existing pairing of rows with width and columns with height as it is. It only matters when rows and columns differ, which they never do here.

Take 40 px nodes with 10 px gaps. With no padding the result is the same as today: 140 by 140, with the first node at 0,0. With 8 px padding on every side, the present code still measures 140 by 140 and draws the first node at 0,0. The new code measures 156 by 156, draws the first node at 8,8, and draws the last node from 108 to 148, leaving exactly 8 px on the far side. The single-argument constructor creates no drawables, so onMeasure falls back to super.onMeasure and onDraw draws nothing. Creating the view directly from a context, as a test does, therefore behaves as before.

A test should build the view with attributes, set padding, and check the measured size after measurement: nodes plus gaps plus padding. The example comment in onMeasure must now say that its 140 by 140 figure excludes padding. The comment in onDraw must say nodes are placed from the padded origin.

@@ -71,10 +71,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (selectedDrawable != null) {
-			// Example: three 40 px nodes with 10 px gaps measure 140 by 140. Rows feed the width
-			// and columns the height, which matters only if they differ.
-			int width  = rows * nodeHeight + verticalSpacing * (rows - 1);
-			int height = columns * nodeWidth + horizontLeftSpacing * (columns - 1);
+			// Example: three 40 px nodes with 10 px gaps measure 140 by 140 before padding. Rows
+			// feed the width and columns the height, which matters only if they differ. Padding
+			// is added on every side so the nodes keep clear of it.
+			int width  = rows * nodeHeight + verticalSpacing * (rows - 1)
+					+ getPaddingLeft() + getPaddingRight();
+			int height = columns * nodeWidth + horizontLeftSpacing * (columns - 1)
+					+ getPaddingTop() + getPaddingBottom();
 			setMeasuredDimension(width, height);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,9 +93,9 @@
 				for (int j = 0; j < rows; j++) {
 					paint.setColor(0x01000000);
 
-					int x = j * nodeHeight + verticalSpacing * (j ) ;
-					int y = i * nodeWidth + horizontLeftSpacing * (i );
-					// Save and restore undo the translate, so each node is placed from the origin.
+					int x = getPaddingLeft() + j * nodeHeight + verticalSpacing * (j ) ;
+					int y = getPaddingTop() + i * nodeWidth + horizontLeftSpacing * (i );
+					// Save and restore undo the translate, so each node is placed from the padded origin.
 					canvas.save();
 					canvas.translate(x, y);
 					// Row i and column j give node number i*3 + j + 1.
